The material banner on the creation page only ever gets switched on. If a later value arrives with no banner, the old image and its stored bean both stay. If a later banner has no icon, the old image stays on screen while the stored bean is already the new one, so picture and data disagree. An empty icon text is treated as a real image address. The banner should always match the latest value: hidden when there is no banner or no usable icon, shown again when one arrives. Banners with an icon should behave as they do today.

For type 0 the observer takes the value as a MaterialBannerBean and does all its work inside a check that the bean is not null. Within that it stores the bean on the fragment, and only if getIcon() is not null does it make bannerImage visible and load the picture. Neither condition has an opposite branch. The code can therefore turn the banner on, but nothing here turns it off, and a null value has no effect at all.

That matters because an observer is called repeatedly and each value is meant to replace the one before. I know this one is registered on introViewModel.introData with the view lifecycle owner, so every later value passes through the same lines while the view lives. If the first value carries a banner and the next does not, the screen keeps presenting something the data no longer contains. The stored bean can also outlive a view: a recreated view that receives null leaves bannerBean pointing at whatever was stored earlier.

Take a bean A with icon "a.png", followed by a bean B whose icon is null. Under the present lines A is stored, the image becomes visible and a.png is loaded; then B is stored and the inner check fails, so a.png stays visible while bannerBean is B. Anything that reads bannerBean, probably a tap on the image, then acts on B under A's picture. With the new lines the second value stores B and sets bannerImage to GONE. If null follows A instead, today both the picture and A remain; afterwards bannerBean is null and the image is gone.

I want one decision per value, not two nested ones. The bean is assigned unconditionally, the icon is read as null when there is no bean, and a single test on that icon picks between hiding and showing. Adding an else to each of the two existing checks would also work, but it would repeat the hiding call and leave two paths that have to agree. Hiding only for a null bean would be smaller still, yet it would leave the mismatch between picture and bean, which is the worse of the two cases.

The icon test uses TextUtils.isEmpty in place of the plain null comparison. At present an icon of length zero passes the check, so the view is made visible and an address built from no text goes to the image loader, which can hardly produce a picture. Such a banner belongs with those that have no icon. TextUtils is part of the platform and needs only an import. I choose GONE over INVISIBLE so that an absent banner leaves no gap in the page.

Storing null in bannerBean is the one consequence that reaches beyond this observer. A hidden view takes no taps, so a click handler on the image should not run into it, but any other reader of the field still has to be checked for null. It also has to be checked whether introData publishes null when a request fails; if it does, a failed refresh will now hide the banner, which I still find more honest than showing a picture with no data behind it. For an icon that has text, the width, the quality address, the 8dp radius and the load call stay as they are. The comments describing type 0 as only showing the banner need to mention hiding too.

A test should feed a sequence through one observer, since a single value cannot reveal the fault. A banner with an icon, then null, should end with the image GONE and a null bannerBean; a banner with an icon, then one with a null or empty icon, should end GONE with the second bean stored. A further value with an icon should make the image visible again and load that icon, which proves that hiding is not permanent.

@@ -1,11 +1,13 @@
 /*
  * Routes one observed value to one of two fragments, chosen by the type fixed at construction. For
- * type 0 the value is taken as a banner bean: it is stored on the CreationMaterialFragment and its
- * icon is loaded as a rounded image. For any other type, BannerFragment's paging is reset and its
- * activity list is re-queried with the filter's selected games.
+ * type 0 the value is taken as a banner bean: it is stored on the CreationMaterialFragment, even if
+ * null, and its icon is loaded as a rounded image. With no bean or no icon the banner is hidden. For
+ * any other type, BannerFragment's paging is reset and its activity list is re-queried with the
+ * filter's selected games.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -13,7 +15,7 @@
 import com.netease.kol.vo.MaterialBannerBean;
 import com.netease.kolcommon.ext.ExtentionsKt;
 
-// type 0 shows the material banner, any other type reloads the activity list
+// type 0 shows or hides the material banner, any other type reloads the activity list
 public final class DispatchObserver implements Observer {
    public final int type;
    public final BaseUsageFragment target;
@@ -31,17 +33,21 @@
             // throws ClassCastException here.
             CreationMaterialFragment _this = (CreationMaterialFragment) target;
             MaterialBannerBean bean = (MaterialBannerBean) value;
-            if (bean != null) {
-               _this.bannerBean = bean;
-               if (bean.getIcon() != null) {
-                  _this.binding.bannerImage.setVisibility(View.VISIBLE);
-                  // The image is sized to the screen width minus 28dp, and the corner radius is
-                  // 8dp.
-                  int width = (int) (ExtentionsKt.getScreenWidth() - ExtentionsKt.dpToPx(28.0F));
-                  String imgUrl = ExtentionsKt.withWebpQuality(width, bean.getIcon());
-                  int radius = (int) ExtentionsKt.dpToPx(8.0F);
-                  ImageLoader.loadRoundedImage(_this.binding.bannerImage, imgUrl, radius);
-               }
+            // The stored bean always follows the latest value, so it never disagrees with the
+            // image on screen.
+            _this.bannerBean = bean;
+            String icon = bean == null ? null : bean.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+               // An earlier value may have shown an image that no longer applies.
+               _this.binding.bannerImage.setVisibility(View.GONE);
+            } else {
+               _this.binding.bannerImage.setVisibility(View.VISIBLE);
+               // The image is sized to the screen width minus 28dp, and the corner radius is
+               // 8dp.
+               int width = (int) (ExtentionsKt.getScreenWidth() - ExtentionsKt.dpToPx(28.0F));
+               String imgUrl = ExtentionsKt.withWebpQuality(width, icon);
+               int radius = (int) ExtentionsKt.dpToPx(8.0F);
+               ImageLoader.loadRoundedImage(_this.binding.bannerImage, imgUrl, radius);
             }
             break;
          }
